Choosing a jump target in the walkman sentence list is unreliable. The jump marker is set only once a scroll has stopped. If the screen centre then falls between rows, nothing is marked and an older marker stays where it was. A mere tap while playback is paused can make the list's own next scroll set a marker.

The marker should follow the row nearest the screen centre while the user scrolls, and react only to the user's scrolling. A new touch should hold off the pending automatic return, and a touch that ends after playback has left the playing state should let the list follow playback again.

The list has one job while the user browses it: to offer a row from which playback can continue. Today the scroll listener handles this in two steps. While `scrollTracking` is set, `onScrolled` stores the first and last visible positions. When the list reaches `SCROLL_STATE_IDLE`, those positions are searched for a row whose global visible rectangle contains the centre point of the screen. Nothing happens to the marker before the list is idle, so during a long fling the user cannot see which row would be chosen.

The second weakness is the containment test. If no row contains the centre point, the loop ends without touching `adapter.currentJumpToIndex`, and the marker from an earlier scroll survives on a row that may be far away. Take a centre of 1000, a row at position 7 that spans 700 to 980, a row at position 8 that spans 1010 to 1300, and a marker left on position 4. The present code tests both rows, finds that neither contains 1000, and leaves the marker on 4.

If I measure distance instead of containment, the same input has a clear answer. Row 7 ends at 980, and because `bottom` is exclusive its distance is 21. Row 8 starts at 1010, so its distance is 10, and the marker moves to 8. A row that does contain the line gets distance 0, so wherever the containment test succeeds today, the new rule picks the same row. When two rows are equally far away, the earlier child wins, because only a strictly smaller distance replaces the best one.

The third weakness is how tracking starts. The touch listener sets `scrollTracking` on every `ACTION_DOWN` outside state 25, whether or not the finger then moves. Suppose the user taps the list in state 22. The flag becomes true, no scroll follows, and nothing in the touch listener resets it. When playback later scrolls the list to its current row, `onScrolled` records positions and the idle branch marks a row that the user never scrolled to.

I prefer to let `RecyclerView` say when the user is scrolling. It reports `SCROLL_STATE_DRAGGING` for a finger and goes to `SCROLL_STATE_SETTLING` for its own smooth scrolls, so tracking can start on the first and ignore the second. With the tap from the previous paragraph, no drag state is reported, the flag stays false, and the later playback scroll marks nothing. State 25 remains excluded, both when a drag begins and on touch events during it.

There is one overlap to close. If a fling is still settling when playback starts its own smooth scroll, the state may simply stay at settling, and the marker would then follow playback's movement. Clearing `scrollTracking` just before `smoothScrollToPosition(i)` ends the user's scroll at that moment. The marker stays where the user's scroll had put it, which is also where it remains today until something clears it.

Updating the marker during the scroll raises a question of timing. `RecyclerView` warns against notifying the adapter from inside `onScrolled`, because that callback can run during a layout pass, and there the notification throws. I therefore post the work from `onScrolled` and remove any earlier post first, so at most one is waiting. The posted work checks `scrollTracking` again when it runs, so a post that outlives the end of tracking does nothing. The final choice at idle happens directly in `onScrollStateChanged`, where the present code already notifies the adapter.

Working from the laid-out children also makes the stored visible range unnecessary. `firstVisible` and `lastVisible` exist only to carry positions from one callback to the other, and they force a separate branch for a single visible row. A loop over the children covers one row and many rows in the same way, and the cast to `LinearLayoutManager` disappears along with its import. I also check the result of `getGlobalVisibleRect`, which the present code ignores, so a child that is laid out but clipped away cannot be chosen.

The marker will now move often during a fling, so the cost of redrawing matters. Today each successful choice redraws every row with the `"jump"` payload. I want to return at once when the nearest row is already marked, and otherwise redraw only the old row, through `clearJumpIndex`, and the new one. That function already redraws a single row with the same payload, so the adapter probably handles it per row.

The delayed return needs attention as well. `scheduleDelayedScroll` sends message 1 with a delay of 5000 ms when a touch ends in state 21, but a new finger-down does not cancel it. If the first touch ends at 0 ms and a second drag begins at 4000 ms, the message arrives at 5000 ms, in the middle of that drag, and the list tries to scroll away under the finger. With a marker that follows the drag, this would be even more noticeable. Removing the message on `ACTION_DOWN` means the wait starts afresh when the second touch ends.

Cancelling that message creates an obligation. `touchDown` keeps the list from following the index, and the pending message is one of the things that clear it. At present an up or cancel is handled only in state 21, so a touch that starts in state 21 and ends in another state leaves the flag set. If I also cancelled an older message that would have cleared it, the list could stop following for longer than it does now. The release therefore has to be handled whenever `touchDown` is set, as well as in state 21.

That makes the `else` branch of `scheduleDelayedScroll` reachable from the touch listener, and as written it also clears `scrollTracking`. This would freeze the marker at the moment of release while the list still flings on. The branch should clear only `touchDown` and leave tracking to end at idle. In state 22, a touch that began in state 21 then lets the list follow again at once, while the fling still moves the marker to its final row.

I considered keeping the two-step search and only adding a fallback for gaps, or clearing the marker when no row matches. Clearing would remove the stale marker, but it would leave the user without a target after a perfectly ordinary scroll. A fallback would add a third variant of the same rectangle test to a listener that already contains two. A single distance rule that serves both the moving and the idle list is shorter and easier to check. `WalkManActivity` is started by class with its parameters, and none of this affects how that works.

A test should pin down the gap case, with the marker moving from 4 to 8 for the rectangles above, and a centre of 980, which the first row does not contain because its bottom edge is exclusive. It should check that a tap in state 22 followed by a programmatic smooth scroll leaves the marker at -1, and that a drag moves it before the list is idle. It should also cover a second touch during the 5000 ms wait, and a touch that starts in state 21 and ends in state 22. The playback states would probably have to come from a stand-in commander, and the last check is that the next index change scrolls the list.

@@ -2,8 +2,8 @@
  * Runs a sentence audio playback screen. It loads sentences for the ids passed in the intent and
  * hands them to a queue, a controller and a commander. It shows the sentences as a lyric list
  * whose highlighted row follows the commander's index callbacks. Touches on the list stop the list
- * from following the index, and when a user scroll settles, the row under the screen centre
- * becomes a jump target. Five seconds after a touch ends, the list scrolls back to the highlighted
+ * from following the index, and while the user scrolls, the row nearest the screen centre is the
+ * jump target. Five seconds after a touch ends, the list scrolls back to the highlighted
  * row. Quitting submits a session record, built from the timer and the step records, on the app
  * scope.
  */
@@ -22,7 +22,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.util.dpIntToPx
 import app.ui.util.getColorCompat
@@ -83,13 +82,13 @@
 
     private lateinit var binding: WalkmanBinding
     /**
-     * Set by a finger-down on the list in state 21 and cleared by the delayed scroll message or
-     * the play button; while set, index changes do not scroll the list.
+     * Set by a finger-down on the list in state 21 and cleared by the delayed scroll message, the
+     * play button or a release outside state 21; while set, index changes do not scroll the list.
      */
     private var touchDown = false
     /**
-     * True while a user scroll is being followed; onScrolled records visible positions only while
-     * it is set, and the idle handling clears it.
+     * True from the start of a user drag until the list is idle or playback scrolls it; the jump
+     * marker follows the screen centre only while it is set.
      */
     private var scrollTracking = false
     /**
@@ -118,11 +117,34 @@
     var current = UserSettings.getInstance().walkManPlayListRandomed
 
     /**
-     * Holds the visible range captured during a tracked scroll; -1 means nothing has been
-     * captured, and both reset to -1 after each idle handling.
-     */
-    private var firstVisible = -1
-    private var lastVisible = -1
+     * Posted from onScrolled, because the adapter must not be notified inside that callback.
+     */
+    private val followCentreRow = Runnable { if (scrollTracking) markCentreRow() }
+
+    /**
+     * Makes the visible row nearest the screen's vertical centre the jump target. When the marker
+     * moves, only its former and its new row are redrawn.
+     */
+    private fun markCentreRow() {
+        val centreY = (getScreenSize(this).y * 0.5f).roundToInt()
+        val rect = Rect()
+        var nearest = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in 0 until binding.listView.childCount) {
+            val row = binding.listView.getChildAt(i)
+            if (!row.getGlobalVisibleRect(rect)) continue
+            // 0 when the row contains the centre; rect.bottom itself lies outside the row.
+            val distance = maxOf(rect.top - centreY, centreY - rect.bottom + 1, 0)
+            if (distance < nearestDistance) {
+                nearest = binding.listView.getChildAdapterPosition(row)
+                nearestDistance = distance
+            }
+        }
+        if (nearest == -1 || nearest == adapter.currentJumpToIndex) return
+        clearJumpIndex()
+        adapter.currentJumpToIndex = nearest
+        adapter.notifyItemRangeChanged(nearest, 1, "jump")
+    }
 
     /**
      * Clears the jump marker and redraws only its former row with the jump payload; does nothing
@@ -335,6 +357,8 @@
             adapter.notifyItemRangeChanged(0, adapter.itemCount, "part")
             binding.emptyText.text = "${i + 1}/${provider.totalSize}"
             if (!touchDown) {
+                // From here on the list moves for playback, not for the user.
+                scrollTracking = false
                 binding.listView.smoothScrollToPosition(i)
             }
         }
@@ -416,19 +440,18 @@
         binding.listView.addItemDecoration(FooterDecoration(footerHeight))
 
         // Only observes touches and always returns false, so the list still scrolls normally. A
-        // down outside state 25 starts scroll tracking. In state 21, a down sets touchDown, and an
-        // up or cancel schedules the return scroll.
+        // down cancels the pending return scroll. In state 21, a down sets touchDown, and an up or
+        // cancel schedules the return scroll; a touch begun there is also ended in other states.
         binding.listView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
-                if (walkMan.currentState != 25) {
-                    if (e.action == MotionEvent.ACTION_DOWN) {
-                        scrollTracking = true
-                    }
-                } else {
+                if (walkMan.currentState == 25) {
                     scrollTracking = false
                 }
-
-                if (walkMan.currentState == 21) {
+                if (e.action == MotionEvent.ACTION_DOWN) {
+                    delayScrollHandler.removeMessages(1)
+                }
+
+                if (touchDown || walkMan.currentState == 21) {
                     when (e.action) {
                         MotionEvent.ACTION_DOWN -> {
                             touchDown = true
@@ -453,78 +476,24 @@
             }
 
         })
-        // When a tracked scroll goes idle, marks the visible row that contains the screen centre
-        // as the jump target and redraws all rows with the jump payload.
+        // A drag outside state 25 starts tracking; smooth scrolls made by playback never report
+        // the dragging state. The marker follows the drag and its fling until the list is idle.
         binding.listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (scrollTracking && firstVisible >= 0 && lastVisible >= 0) {
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollTracking = false
-
-                        // With several rows visible, they are checked in order and the loop stops
-                        // at the first row containing the centre; if no row contains it, no marker
-                        // is set.
-                        if (firstVisible < lastVisible) {
-                            var aimedIndex = firstVisible
-                            val rect = Rect()
-                            while (aimedIndex <= lastVisible) {
-                                val holder =
-                                    binding.listView.findViewHolderForAdapterPosition(
-                                        aimedIndex
-                                    )
-                                // Positions without a laid-out holder are skipped.
-                                if (holder != null) {
-                                    holder.itemView.getGlobalVisibleRect(rect)
-                                    // The centre point is in screen coordinates, matching
-                                    // getGlobalVisibleRect; a 1080x2000 screen gives the point
-                                    // (540, 1000).
-                                    if (rect.contains(
-                                            (getScreenSize(this@WalkManActivity).x * 0.5f).roundToInt(),
-                                            (getScreenSize(this@WalkManActivity).y * 0.5f).roundToInt()
-                                        )
-                                    ) {
-                                        adapter.currentJumpToIndex = aimedIndex
-                                        adapter.notifyItemRangeChanged(0, adapter.data.size, "jump")
-                                        break
-                                    }
-                                }
-                                aimedIndex++
-                            }
-                        } else {
-                            // When first is not below last, as with one visible row, only
-                            // firstVisible is tested.
-                            val holder =
-                                binding.listView.findViewHolderForAdapterPosition(firstVisible)
-                            if (holder != null) {
-                                val rect = Rect()
-                                holder.itemView.getGlobalVisibleRect(rect)
-                                if (rect.contains(
-                                        (getScreenSize(this@WalkManActivity).x * 0.5f).roundToInt(),
-                                        (getScreenSize(this@WalkManActivity).y * 0.5f).roundToInt()
-                                    )
-                                ) {
-                                    adapter.currentJumpToIndex = firstVisible
-                                    adapter.notifyItemRangeChanged(0, adapter.data.size, "jump")
-                                }
-                            }
-                        }
-                        // Reset so that positions must be captured again before the next marker
-                        // can be chosen.
-                        firstVisible = -1
-                        lastVisible = -1
-                    }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollTracking = walkMan.currentState != 25
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollTracking) {
+                    scrollTracking = false
+                    markCentreRow()
                 }
             }
 
-            // The cast relies on CenterLayoutManager, set above, being a LinearLayoutManager.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (scrollTracking) {
-                    firstVisible =
-                        (binding.listView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    lastVisible =
-                        (binding.listView.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+                    recyclerView.removeCallbacks(followCentreRow)
+                    recyclerView.post(followCentreRow)
                 }
             }
         })
@@ -585,14 +554,13 @@
 
     /**
      * Replaces any pending message 1. In state 21 the return scroll fires after 5000 ms; otherwise
-     * the touch and tracking flags are cleared at once.
+     * the touch flag is cleared at once, and tracking goes on until the list is idle.
      */
     private fun scheduleDelayedScroll() {
         delayScrollHandler.removeMessages(1)
         if (walkMan.currentState == 21) {
             delayScrollHandler.sendEmptyMessageDelayed(1, 5000)
         } else {
-            scrollTracking = false
             touchDown = false
         }
     }
